The video list test checks the toast for a closed or offline row, but nothing confirms that such a tap also starts no player. After signing in late, the test only counts rows and never taps one. Both behaviours should be pinned down so regressions surface.

In playsAnOpenChannelAndRefusesClosedOrOffline, tapping the open row is followed by getNextStartedActivity, which takes the PlayerHlsActivity intent off the recorded queue. The later taps on "操场东" and "大门口" are judged only by ShadowToast.getTextOfLatestToast() and the "大门口" row's date text. Suppose the activity showed the "未到视频开放时间" toast and then started the player anyway. The test would still pass, although the whole point of a closed or offline row is that no stream opens. Because the open row's intent has already been consumed, the queue is empty at that point. So a null from getNextStartedActivity after each refused tap is exact evidence that the tap started nothing.

I prefer asserting null on the started-activity queue over a stricter toast check. The toast check already works. The gap is the missing negative check. The shadow's queue is the same tool the test uses for the positive case, so the two cases read alike. Today a regression that adds an intent for the "大门口" row goes unnoticed. Afterwards getNextStartedActivity returns that intent and assertNull fails.

withoutSessionAsksToSignInThenLists stops once the adapter holds four rows. That shows the list loads under the new session, but it does not show the rows work once the login result comes in late. I extend it to tap "小班一班(前)" through the row helper and assert a PlayerHlsActivity intent. Since the same account "zhanglan" is signed in, I also expect the same single stream URL as in the first test, built on server.port(). If the late session left rows unusable, the started intent would be null and getComponent would throw. With the new lines it must carry "http://localhost:<port>/GW_RES/static/live/vc1.m3u8".

The only other change is importing assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is loosened, and the order of taps and toast checks stays as it is. The null checks therefore sit directly after each toast assertion.

@@ -11,6 +11,7 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,12 @@
 		row(list, "操场东");
 		// A row outside its opening time shows a toast instead of starting a player.
 		assertEquals("未到视频开放时间", ShadowToast.getTextOfLatestToast());
+		// The open row's intent was already taken, so nothing may be queued after a refused tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View gate = row(list, "大门口");
 		// An offline device gives its own toast, and its date field then shows the closed text.
 		assertEquals("设备离线，请检查设备和客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("视频关闭", ((TextView) gate.findViewById(R.id.tvDate)).getText().toString());
 	}
 
@@ -105,6 +109,11 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
 		ListView list = activity.findViewById(R.id.lvVideo);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// The rows loaded after the late sign-in play just like those of a signed-in start.
+		row(list, "小班一班(前)");
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerHlsActivity.class.getName(), play.getComponent().getClassName());
+		assertArrayEquals(new String[] {"http://localhost:" + server.port() + "/GW_RES/static/live/vc1.m3u8"}, play.getStringArrayExtra("uri_list"));
 	}
 
 	@Test
